Callers of DialpadAnimatorConfig cannot easily tell whether a bottom space was actually requested. The builder quietly defaults it to -1, and nothing in the class says that -1 means "not set". Each consumer has to know that magic number and compare against it itself. I want the config to say plainly whether a usable bottom space was given, and to hand back that space or a caller-chosen fallback.

Today `bottomSpace` is a plain public int. The only sign that it can be "absent" is the literal `-1` passed to `setBottomSpace` inside `builder()`. A consumer that reads `config.bottomSpace` gets the raw number. The dialpad animator, for example, probably copies it into a local before use. To act on it, the consumer must already know that -1 is a sentinel and not a real space. Nothing in the type or the class documents this, so the knowledge lives only in the builder defaults. A negative number reaching layout code would be a quiet bug, not an obvious one.

I want three small things. First, a named public constant that stands for "no bottom space requested", used by `builder()` in place of the bare literal. Second, a boolean query for whether a usable space was given. Third, two ways to read it safely: one takes a fallback, and one returns an `OptionalInt` for callers who prefer that style. The class already exposes `callId` as an `Optional`, so an `OptionalInt` accessor fits naturally. It only needs `java.util.OptionalInt` imported next to the existing `java.util.Optional` import.

I considered turning the field itself into an `OptionalInt`. That would break the constructor signature the builder calls, break every reader of `config.bottomSpace`, and change what `equals`, `hashCode` and `toString` produce. The field, constructor and default therefore stay exactly as they are. The constant holds -1, so `builder()` still produces the same default, and the printed text and hash values do not move.

The main edge case is what counts as "set". The builder's setter accepts any int, so a caller could pass -5 as easily as -1. No negative value is a usable space, so I treat every negative number as unset and only `bottomSpace >= 0` as present. Zero stays a real, explicit value meaning "no gap". Take a config built with the defaults: `bottomSpace` is -1, `hasBottomSpace()` is false, `bottomSpaceOr(48)` gives 48, and `bottomSpaceIfSet()` is empty. With `setBottomSpace(0)`: `hasBottomSpace()` is true, `bottomSpaceOr(48)` gives 0, and `bottomSpaceIfSet()` holds 0. With `setBottomSpace(-5)`, everything behaves like the default case, while the raw field still reads -5 as it does today.

A test should check a default-built config: the field equals `UNSET_BOTTOM_SPACE` and all three accessors report absence. It should check that 0 and a positive value are reported as present and returned unchanged. It should check that an arbitrary negative value falls back. It should also confirm that two configs differing only in bottom space -1 versus -5 still compare unequal, because equality keeps using the raw field.

@@ -1,8 +1,15 @@
 package unnamed;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public final class DialpadAnimatorConfig {
+  /**
+   * Value of {@link #bottomSpace} when no bottom space was requested. Any negative value is
+   * treated the same way by {@link #hasBottomSpace()}.
+   */
+  public static final int UNSET_BOTTOM_SPACE = -1;
+
   public final boolean shouldShow;
   public final int containerResId;
   public final int bottomSpace;
@@ -34,9 +41,24 @@
     this.callId = optional;
   }
 
+  /** Returns true if a usable (non-negative) bottom space was requested for the dialpad. */
+  public boolean hasBottomSpace() {
+    return this.bottomSpace >= 0;
+  }
+
+  /** Returns the requested bottom space, or {@code fallback} when none was requested. */
+  public int bottomSpaceOr(int fallback) {
+    return hasBottomSpace() ? this.bottomSpace : fallback;
+  }
+
+  /** Returns the requested bottom space, or an empty value when none was requested. */
+  public OptionalInt bottomSpaceIfSet() {
+    return hasBottomSpace() ? OptionalInt.of(this.bottomSpace) : OptionalInt.empty();
+  }
+
   public static DialpadAnimatorConfigBuilder builder() {
     DialpadAnimatorConfigBuilder builder = new DialpadAnimatorConfigBuilder();
-    builder.setBottomSpace(-1);
+    builder.setBottomSpace(UNSET_BOTTOM_SPACE);
     builder.setHideShadow(false);
     builder.setHideCloseButton(false);
     builder.setScalableDialpad(false);
